The website row for an appraiser company opens the stored website exactly as it was entered. A value such as "example.com", which is how people often write a website, has no scheme, so the platform finds nothing to open it with and tapping the link fails. Tapping the link should open the site for such values too, using https when no scheme is given. Stray spaces around the value or a scheme in capitals should not prevent opening either. The row should still show the website as stored, and websites with a lower-case scheme should open as they do now.

`WebsiteRow` builds its link with `rememberLinkText(website)` and a lambda that calls `uriHandler.openUri(website)`. The same string therefore serves as the visible link and as the URI given to the platform. That only works when the stored website is already a complete URI. Nothing in these lines checks for a scheme or adds one.

On Android, the default URI handler parses the string and starts a view intent for it. Browsers register for http and https URIs, so a string without a scheme normally matches no activity, and `openUri` throws. The lambda does not catch that, so a tap on such a link probably crashes the screen rather than doing nothing. "example.com" is a perfectly normal way to write a website, so the row should accept it.

I want to separate what is shown from what is opened. A small function, `companyWebsiteUri`, derives the URI from the stored value, and only the `openUri` call uses its result. `rememberLinkText` still receives `website`, so the visible text does not change. The comment in `WebsiteRow` says that the `pointerInput` handler is given `onEvent` and the website. I leave that alone, because whatever consumes the event probably expects the stored value.

Catching the exception around `openUri` would be another option, but it would only turn a failing link into a dead one, and the user still would not reach the site. Completing the value before it reaches `WebsiteRow` would also work for opening, but it would put an https prefix into the visible text and into the value passed on with the event. Doing it at the point of opening avoids both effects.

Detecting the scheme needs some care. A colon alone is not enough, because "example.com:8080" contains one and has no scheme. Searching for "://" anywhere is also wrong, because a query string can contain a complete address. So `WEBSITE_SCHEME` is anchored at the start and requires a letter, then the characters allowed in a scheme, then "://". A value starting with "//" already has its separator, so it only needs "https:" in front. The price of this rule is that a value like "mailto:name" counts as having no scheme and gets the https prefix. I accept that, since this field holds a website.

Two smaller obstacles belong to the same problem. Surrounding spaces would end up inside the URI, so the value is trimmed first. Android also compares schemes case-sensitively when it matches intents, so "HTTPS://example.com" can fail although it is a valid address. The function therefore lower-cases the matched scheme and leaves the rest as it is, because paths can be case-sensitive. I choose https over http as the default because nearly all sites serve it. A site that only serves http would have to be stored with its scheme, and then it is opened with that scheme.

With `website` equal to "example.com", the present code calls `openUri("example.com")`, which has no scheme to match. The new code calls `openUri("https://example.com")`, while the link still reads "example.com". With "http://example.com/About", both the present and the new code open exactly that string, because the scheme is found and is already in lower case. With " HTTPS://example.com ", the present code passes the spaces and capitals through, and the new code opens "https://example.com".

`companyWebsiteUri` is a plain function without Compose types, so a unit test can call it directly, which is why I make it internal rather than private. The test should pin the three inputs above, plus "example.com:8080", "//example.com" and a schemeless address whose query contains "://". A Compose test with a fake `UriHandler` could also check that the opened URI is completed while the displayed text is not. In the composable, the result is remembered with `website` as the key, so it is recomputed only when the website changes. The comment at the top of the file describes how the link is opened, so it should mention the supplied scheme as well.

@@ -2,7 +2,8 @@
  * Compose UI for an appraiser company's details inside a container card. Each of name, website,
  * address and email becomes a row only when it is neither null nor empty. Address and email rows
  * report taps through onEvent and carry a copy icon, while the website row renders a link opened
- * through the platform URI handler. Separate composables draw an optional text above a fixed tip
+ * through the platform URI handler, with an https scheme supplied when the stored website has
+ * none. Separate composables draw an optional text above a fixed tip
  * and a full-width continue button.
  */
 package app.sheets2
@@ -45,6 +46,15 @@
 import viennatheme.ViennaColors
 import vienna.R as ViennaR
 
+/** Scheme used to open a website that is stored without one, such as "example.com". */
+private const val DEFAULT_WEBSITE_SCHEME = "https"
+
+/**
+ * Matches a scheme at the start of a website, together with its "://". Requiring the slashes keeps
+ * a host with a port, such as "example.com:8080", from being taken for a scheme.
+ */
+private val WEBSITE_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 @Composable
 internal fun AppraiserCompanyInfoContent(
     company: AppraiserCompanyInfoEntity,
@@ -193,9 +203,12 @@
     onEvent: (Any) -> Unit,
 ) {
     // The website has two tap paths: the link span opens the URI directly, while the pointerInput
-    // handler on the whole column is given onEvent and the website.
+    // handler on the whole column is given onEvent and the website. Only the opened URI is
+    // completed with a scheme; the link text and the pointerInput handler keep the website as
+    // stored.
     val uriHandler = LocalUriHandler.current
-    val linkText = rememberLinkText(website) { uriHandler.openUri(website) }
+    val uri = remember(website) { companyWebsiteUri(website) }
+    val linkText = rememberLinkText(website) { uriHandler.openUri(uri) }
     // This holds the latest layout reported by onTextLayout and stays null until the first layout
     // pass; the holder itself is passed to linkClickable.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -220,3 +233,20 @@
         )
     }
 }
+
+/**
+ * Returns the URI to open for [website], which may be stored without a scheme.
+ *
+ * Surrounding whitespace is dropped. An existing scheme is kept but lower-cased, because Android
+ * matches schemes case-sensitively; everything after it stays as it is.
+ */
+internal fun companyWebsiteUri(website: String): String {
+    val trimmed = website.trim()
+    val scheme = WEBSITE_SCHEME.find(trimmed)?.value
+    return when {
+        scheme != null -> scheme.lowercase() + trimmed.removePrefix(scheme)
+        // The separator is already there, so only the scheme name and its colon are missing.
+        trimmed.startsWith("//") -> "$DEFAULT_WEBSITE_SCHEME:$trimmed"
+        else -> "$DEFAULT_WEBSITE_SCHEME://$trimmed"
+    }
+}
